Code that drives the article parser can only see finished articles by inspecting the public list, so on a long document it cannot act on each one as it completes. Let a caller optionally be told about every article as soon as that article is fully read and in the list, in document order. Callers that do not ask for this must see no difference.

When an article element ends, the end listener finishes filling in the article, copies the document's continuation type into both continuation fields, and then calls articles.add(article). That is the last thing it does, and nobody is told. A caller that wants to show or index articles while a long issue is still being read has to poll the list or wait for the whole parse to return. The moment when an article becomes complete is known exactly here, so this is the right place to announce it.

I want an optional callback: a small nested interface with one method that takes the finished article, and a public field holding the current listener, null by default. The constructor takes an ArticleIdList and an Element, and I leave that signature alone, because an extra parameter would force a choice on code that has no use for the feature. State such as articleCount is already a plain public field, so another field fits the class. It is also read each time an article ends, so a caller can set it after construction, or replace it partway through, and the next article follows the new value.

The call belongs after articles.add(article), not before it. At that point the continuation fields are assigned and the list already contains the article, so a listener that looks at the list finds the article it was just handed as the last entry. Calling from the start of the element would be earlier but would hand over an article whose continuation fields are not yet set, which defeats the purpose.

Take a document with two articles and a null list at the outset. Under the present lines the list grows to one and then two entries, and the caller receives no signal at either step. With a listener set, it is called once with the first article while the list holds one entry, and once with the second while it holds two. With the field left null, the same two additions happen and nothing else does. A document without articles never reaches this code, so the listener is never called. Calls are made synchronously on the thread that runs the parse, so slow work in a listener slows the parse, and an unchecked exception it throws leaves the end listener and probably ends the parse. I do not want to swallow that, since it would hide the caller's own faults; the field's comment should say so.

Tests should pin down that two articles give two calls in document order, that each call sees its article as the last entry of the list, and that nextContinuationType already equals the document's value at that time. One more case should parse with no listener and check that the list comes out the same as with one. No existing member changes its name, type or default, so code that uses this class today should compile and behave as before.

@@ -41,6 +41,25 @@
     * Running index across all articles parsed by this instance; nothing here resets it.
     */
    public int articleCount = 0;
+   /**
+    * Optional; told about each article as it ends. Read anew at every article end, so it may be set
+    * or replaced at any time. While it is null, articles are only collected in the list.
+    */
+   public ArticleListener articleListener = null;
+
+   /**
+    * Receives the articles one by one while the document is still being parsed.
+    */
+   public interface ArticleListener {
+      /**
+       * Called once per article, in document order, on the thread that runs the parse. The article
+       * is complete and already the last entry of the parser's list. An exception thrown here is
+       * not caught by the parser.
+       *
+       * @param article the article that has just ended
+       */
+      void onArticleParsed(Article article);
+   }
 
    public ArticleParser(final ArticleIdList articleIds, final Element articleElem) {
       // Each helper registers its own listeners on its child element; their blocks are only
@@ -192,6 +211,11 @@
             article.continuationType = article.nextContinuationType = articleIds.document.continuationType;
 
             articles.add(article);
+
+            // Last step, so that the listener finds the article finished and in the list.
+            if (articleListener != null) {
+               articleListener.onArticleParsed(article);
+            }
          }
       });
    }
